The Douyin share param lets callers build up media paths, title markers and general stickers one at a time, but not the richer collections. Per-item media must be supplied as a whole list through its setter, image, mention and hashtag stickers need hand-built lists too, and title hashtags and mentions start out null inside a title object the caller must also create. Let callers append to each of these one entry at a time, starting from an untouched param. Existing setters, defaults and the separation between the typed sticker lists and the general one must stay as they are.

The param object already has a convention for collections: an add method checks whether its list is null, makes a fresh ArrayList if so, and appends. The helpers for mediaPaths, titleMarkers and stickers all do this. A caller who only has plain paths never has to think about the list at all, which suits an object that is mostly filled in piece by piece before a share.

The convention stops short of the structured data. The comment above setShareMedia says outright that shareMedia has no add helper and starts null, so the whole list has to come through the setter. That is the awkward part, because shareMedia is the collection that pairs each path with its own type. The caller who needs the more precise form gets the less convenient API, and has to keep a separate local list until everything is known.

The same gap shows in the title. The comment on ShareTitle says its hashtag and mention entries both start null rather than empty. To attach one hashtag, a caller has to create the title, create a list, create the entry, set two values on it, and wire all three together. Forgetting the list gives a NullPointerException on the first append, and nothing in the type hints at it beforehand.

The typed sticker lists are the third case. The comment above setImageStickers explains that they are separate from the general stickers list and that nothing crosses over. So addSticker is no substitute: a mention sticker passed there lands in stickers and never reaches mentionStickers. Without typed add methods, it is easy to reach for addSticker and end up filling the wrong collection without any error.

One option is to initialise all of these fields to empty lists, as mediaPaths and its peers probably are. I decide against it. Whatever turns this param into a request may well treat null as not supplied, and an empty list could then be sent where nothing is sent today. Creating the list only on the first append keeps an untouched param exactly as it is now, and it still copes with a list nulled through its setter.

A second option is to put add methods on ShareTitle itself. That reads naturally, but the caller still has to create and attach the title first, which is half of the boilerplate. Putting addTitleHashtag and addTitleMention on the outer param lets one call do the whole job. It also leaves the nested value types with the members they have now, so only the outer class gains methods.

For media I want two forms. addShareMedia taking a MediaItem mirrors the existing helpers and serves callers who already hold an item. The form taking a path and a MediaType builds the item and hands it to the first, so the null check lives in one place. Its parameter has the same name as the outer mediaType field, but it only ever sets the type on the new item; the outer field is never read or written there.

Take a param whose shareMedia is still null and a caller who wants the path a.jpg with type IMAGE. Today getShareMedia returns null, and appending to that result throws a NullPointerException, so the caller must build a list and pass it to setShareMedia. With the new method, addShareMedia("a.jpg", MediaType.IMAGE) leaves shareMedia holding one item with that path and type. A second call with b.mp4 and VIDEO leaves two items in call order, and mediaPaths is untouched throughout.

The title works the same way. With shareTitle null, addTitleHashtag(3, "travel") creates the title, creates its hashtags list and appends an entry with index 3 and text travel. Its mentions list remains null, since only the list being appended to is created. Following up with addTitleMention(0, "user1") reuses that same title and creates just the mentions list. Neither call writes the title's text, so an index is stored as given and not compared with the text length.

Ordering matters for the title. If a caller adds entries first and then calls setShareTitle with another object, the earlier entries go with the object that is replaced. The reverse order is safe: when a title is already attached, the helpers append to that very instance, so its text and short title survive. I would rather state this in the comment than merge titles in the setter, because merging would change what the setter does for everyone who uses it today.

List ownership follows the existing helpers. setShareMedia and setImageStickers store the caller's list object itself, so a later append goes into that same list and the caller sees it. A fixed-size or immutable list passed to a setter will therefore reject a later append with UnsupportedOperationException, which is also how addMediaPath behaves with such a list. Copying defensively would break that shared-reference behaviour, so I keep to the convention, and null entries are likewise appended without complaint.

Some comments need attention too. The one above setShareMedia becomes false as soon as an add method exists, so it has to describe replacement and the shared list instead. The setImageStickers comment stays true but should point to the append path. The ShareTitle comment is still right that its lists start null, yet a reader there ought to learn that the outer class can create them on first use.

A test should start from a fresh param and check that all of these collections are still null before anything is added, since that is the default I am protecting. It should then append through each method and assert contents and order. Two separation checks matter most: addMentionSticker must leave stickers at its previous size, and addShareMedia must leave both mediaPaths and the outer mediaType alone. One more case should append after passing null to a setter.

For the title, the test should attach a title with text already set, add one hashtag and one mention, and assert that the instance is the same and the text is unchanged. Outside this class, one thing is worth checking: how the code that sends the share chooses between mediaPaths and shareMedia when both are filled. That question already exists for anyone using setShareMedia, but easier appending will probably make the combination more common. I leave that choice where it is.

@@ -243,6 +243,28 @@
     }
 
     /**
+     * Appends one item to shareMedia, creating the list first when it is null. Neither mediaPaths
+     * nor the outer mediaType is touched.
+     */
+    public void addShareMedia(MediaItem mediaItem) {
+        if (shareMedia == null) {
+            shareMedia = new ArrayList<>();
+        }
+        this.shareMedia.add(mediaItem);
+    }
+
+    /**
+     * Builds a MediaItem from a path and its own type, then appends it. A null mediaType stays
+     * null on the item; the outer mediaType is not used in its place.
+     */
+    public void addShareMedia(String mediaPath, MediaType mediaType) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setMediaPath(mediaPath);
+        mediaItem.setMediaType(mediaType);
+        addShareMedia(mediaItem);
+    }
+
+    /**
      * 增加 HashTag 分享
      *
      * @param hashTag 分享hashTag
@@ -268,6 +290,40 @@
     }
 
     /**
+     * Appends one hashtag entry to shareTitle, creating the title and its hashtags list when they
+     * are null. The title text is left alone, and a later setShareTitle call replaces the title
+     * together with the entries added here.
+     */
+    public void addTitleHashtag(int index, String text) {
+        if (shareTitle == null) {
+            shareTitle = new ShareTitle();
+        }
+        if (shareTitle.hashtags == null) {
+            shareTitle.hashtags = new ArrayList<>();
+        }
+        TitleHashtag titleHashtag = new TitleHashtag();
+        titleHashtag.setIndex(index);
+        titleHashtag.setText(text);
+        shareTitle.hashtags.add(titleHashtag);
+    }
+
+    /**
+     * Same handling as addTitleHashtag, but for the mentions list of shareTitle.
+     */
+    public void addTitleMention(int index, String openId) {
+        if (shareTitle == null) {
+            shareTitle = new ShareTitle();
+        }
+        if (shareTitle.mentions == null) {
+            shareTitle.mentions = new ArrayList<>();
+        }
+        TitleMention titleMention = new TitleMention();
+        titleMention.setIndex(index);
+        titleMention.setOpenId(openId);
+        shareTitle.mentions.add(titleMention);
+    }
+
+    /**
      * Takes any StickerInfo subtype, such as PoiSticker, MentionSticker, HashtagSticker or
      * CustomSticker. QuickFlashSticker does not extend StickerInfo, so it cannot be passed here.
      */
@@ -279,6 +335,37 @@
     }
 
     /**
+     * Appends to imageStickers, creating the list first when it is null.
+     */
+    public void addImageSticker(ImageSticker imageSticker) {
+        if (imageStickers == null) {
+            imageStickers = new ArrayList<>();
+        }
+        this.imageStickers.add(imageSticker);
+    }
+
+    /**
+     * Appends to mentionStickers only. Passing the same sticker to addSticker puts it in stickers
+     * instead.
+     */
+    public void addMentionSticker(MentionSticker mentionSticker) {
+        if (mentionStickers == null) {
+            mentionStickers = new ArrayList<>();
+        }
+        this.mentionStickers.add(mentionSticker);
+    }
+
+    /**
+     * Appends to hashtagStickers only, with the same split from stickers as addMentionSticker.
+     */
+    public void addHashtagSticker(HashtagSticker hashtagSticker) {
+        if (hashtagStickers == null) {
+            hashtagStickers = new ArrayList<>();
+        }
+        this.hashtagStickers.add(hashtagSticker);
+    }
+
+    /**
      * Sets only inherited state through super(); the Douyin fields take their declared defaults.
      */
     public ShareParamDouYin() {
@@ -444,8 +531,9 @@
     }
 
     /**
-     * Unlike mediaPaths, shareMedia has no add helper and starts null, so the whole list must be
-     * supplied through this setter.
+     * Replaces the whole list with the caller's own list object, and null is allowed. Unlike
+     * mediaPaths, shareMedia starts null; addShareMedia appends to the list stored here or creates
+     * one.
      */
     public void setShareMedia(List<MediaItem> shareMedia) {
         this.shareMedia = shareMedia;
@@ -518,6 +606,7 @@
     /**
      * The typed sticker lists are separate from stickers. A sticker set here, or through
      * setPoiSticker, is not added to stickers, and stickers added there do not appear here.
+     * addImageSticker appends to the list passed here.
      */
     public void setImageStickers(List<ImageSticker> imageStickers) {
         this.imageStickers = imageStickers;
@@ -704,7 +793,8 @@
 
     /**
      * Groups title text with its hashtag and mention entries, both of which start null rather than
-     * empty. The shortTitle here is a separate field from the outer shortTitle.
+     * empty. addTitleHashtag and addTitleMention on the outer class create them on first use. The
+     * shortTitle here is a separate field from the outer shortTitle.
      */
     public static class ShareTitle implements Serializable {
 
